Every push notification we show takes the place of the one before it. If two support requests get an answer while the phone is in a pocket, the user sees only the second and never learns about the first. Notifications about different support requests or different notification codes should stay side by side, each opening its own record when tapped, while a newer message about the same record still replaces the older one. Expired-parcel notifications can keep sharing one place. Group each type together from Android 7.0 on, and keep at most five per type, dropping the oldest first.

At the end of `showNotification`, everything goes through `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 9999. Android identifies an app's notification by its id and optional tag, so a fixed id without a tag means there is only ever one notification. The comment above the constant says as much. That is reasonable for a single running status, but these are separate messages about separate records, and replacing one loses information the user may never have read.

Take two `STATION_SUPPORT` pushes whose payloads carry `requestRef` "R-1" and "R-2". Today both are posted under id 9999, so the second overwrites the first. What I want is two entries, one for each request. If a second push about "R-1" arrives, it should replace the first "R-1" entry, because the newest word on a request is the useful one and two entries for it would only be clutter.

The id is not the only obstacle. The pending intent is requested with the constant `PENDING_INTENT_REQUEST_CODE`, which is 1111, together with `FLAG_UPDATE_CURRENT`. The system treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. The details intents of one type probably differ only in their extras. If I separated the notifications and left the request code alone, the push for "R-2" would rewrite the extras behind the "R-1" entry, and tapping "R-1" would open "R-2". So both values have to vary per record.

For the notification itself I use a tag and not a computed id. A tag is a plain string, so a group name followed by a colon and the record key gives "station-support:R-1" and "station-support:R-2" with no risk of two records landing on the same id. The id stays 9999 for all of them. A counter would also make ids unique, but then a repeated message about the same record could not find the entry it should replace.

A request code has to be an `Int`, so there I take the tag's `hashCode()`. Two different tags can in theory share a hash, and if that happened within one type the older entry would open the newer record. The likelihood among a handful of live notifications is tiny. Setting distinguishing data on the intent would avoid it completely, but it could confuse an activity that reads its data, so I accept the hash.

The record key comes from what each branch of the `when` already has at hand. `STATION_SUPPORT` parses a `NotificationPayload`, and its `requestRef` names the request. `DEFAULT` has `code`. The branch results therefore become a small `NotificationTarget` holding the group, the tag and the intent, so that the type is examined once for all three. The payload is still parsed for the parcel type, which means malformed JSON fails there exactly as it does now.

`CP_STATION_PICKUP_PARCEL` is the odd one. Its intent is always null, so a tap opens nothing, and this code does not use any field of its payload that would identify a record. I could key on the raw payload text, but any field that changes between sends, such as a timestamp, would then make a new entry out of a repeated message. An empty key gives the type one slot, where the latest parcel notice replaces the previous one. It no longer pushes out support or general notifications, nor they it.

The same empty key covers missing data. A support payload that parses to null or has no `requestRef`, and a `DEFAULT` call with a null `code`, have no record to go by, so those entries share the slot of their own type. That is today's behaviour narrowed to a single type, and it seems better than stacking entries that nobody can tell apart.

Several entries at once need some order, so each type forms a group from API 24, with a summary posted under its own id, 9998, and the group name as tag. The version check matters. On API 23, which `@RequiresApi` allows, a group is displayed as its summary alone and the children are hidden, which would bring back the very problem I am fixing. There the entries are simply posted ungrouped.

The summary is built with `createNotificationBuilder`, so it carries the same icons and channel as its children and is auto-cancelled, which lets the system clear it along with the last child. It takes the newest title and text, because it needs some content even though the system normally draws the group from its children. `GROUP_ALERT_CHILDREN` keeps it silent, so one push does not alert twice. With only one child in the group, the user should see that child and not a group of one.

With a single slot the count could never grow, but now it can, and the platform discards new posts from an app that has too many active. That would lose the newest message, the worst one to lose. So I cap each type at five and cancel the oldest. With three types that is at most fifteen entries and three summaries. For `DEFAULT` pushes with codes "A" to "F", the sixth post finds "A" to "E" besides itself, keeps the four most recent of those, and cancels "A".

Trimming runs after posting and reads the active notifications from the system service. Posting is asynchronous, so the new entry may or may not be in that list yet. For that reason the trim leaves out the entry's own tag and always counts it as one. Two pushes in quick succession could briefly leave one entry too many, and the next push of that type corrects it. The position also means that a failure while trimming cannot hold back the message. It still ends in the same `catch` and the same log line, so the file header should say that nothing further is posted.

The signature of `showNotification` does not change, so callers need no adjustment. What could notice the difference is code that clears a notification by the bare number 9999, since cancelling without a tag does not match a tagged entry. The constant is private, so that is unlikely, but a search for the literal is still needed. Clearing everything at once works as before.

A test on API 24 or later should post "R-1" and "R-2" and find both active, post "R-1" again and find still two, and check that each entry opens its own request. It should post six codes and find that only the first is gone, and check that a parcel notice leaves a support entry alone. On API 23 the same two requests should appear with no summary. Malformed JSON should still post nothing.

@@ -3,11 +3,14 @@
  * the notification type on API 26 and above and builds the notification. It then parses the JSON
  * payload into a type-specific model to choose a details screen, and wraps that screen with its
  * parent stack in an immutable pending intent. Any failure along the way, JSON parsing included,
- * is logged instead of thrown, and nothing is posted.
+ * is logged instead of thrown, and nothing further is posted. Notifications about different
+ * records stay side by side, up to a limit per type, and form one group per type from API 24.
  */
 package com.zalnotra.lopstation.util
 
 import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,11 +41,16 @@
 
 private const val TAG = "NotificationHelper"
 /**
- * A fixed id makes each notify replace the previously shown notification rather than appear beside
- * it.
+ * Shared by all notifications posted here; the tag of the NotificationTarget tells them apart, so
+ * only a notification about the same record is replaced.
  */
 private const val NOTIFICATION_ID = 9999
-private const val PENDING_INTENT_REQUEST_CODE = 1111
+private const val GROUP_SUMMARY_ID = 9998
+/**
+ * The platform discards new notifications of an app that has too many active, so the oldest of a
+ * type give way before that.
+ */
+private const val MAX_NOTIFICATIONS_PER_TYPE = 5
 
 @TargetApi(26)
 private fun buildNotificationChannel(context: Context, type: NotificationType): String {
@@ -103,6 +111,57 @@
 ): Intent? {
     // No details screen is opened for this type yet.
     return null
+}
+
+/**
+ * What one notification is about. All notifications of a type share the group; recordKey sets them
+ * apart within it, and those with an empty recordKey share one slot.
+ */
+private class NotificationTarget(
+    val group: String,
+    recordKey: String,
+    val intent: Intent?
+) {
+    val tag = "$group:$recordKey"
+}
+
+/**
+ * The summary that holds a group together. Only the children alert, so a push is not announced
+ * twice.
+ */
+private fun buildGroupSummary(
+    context: Context,
+    channelId: String,
+    group: String,
+    title: String,
+    messageBody: String
+): Notification {
+    return createNotificationBuilder(
+        context,
+        channelId,
+        contentTitle = title,
+        contentText = messageBody
+    ).apply {
+        setGroup(group)
+        setGroupSummary(true)
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }.build()
+}
+
+/**
+ * Cancels the oldest notifications of the group beyond MAX_NOTIFICATIONS_PER_TYPE. The target is
+ * always counted as one, since the system may not list it yet right after notify.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun trimOlderNotifications(context: Context, target: NotificationTarget) {
+    val systemManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+    systemManager.activeNotifications
+        .filter { it.id == NOTIFICATION_ID && it.tag != target.tag }
+        .filter { it.tag?.startsWith("${target.group}:") == true }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_NOTIFICATIONS_PER_TYPE - 1)
+        .forEach { systemManager.cancel(it.tag, it.id) }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -126,17 +185,23 @@
         )
         // STATION_SUPPORT and CP_STATION_PICKUP_PARCEL parse payload as JSON into their own
         // models; DEFAULT ignores payload and uses code, turning null into an empty string.
-        val intent = when (type) {
+        // The request number or the code names the record; the parcel type has a single slot.
+        val target = when (type) {
             NotificationType.STATION_SUPPORT -> {
-                getRequestDetailsIntent(this, JSON.parseObject(payload, NotificationPayload::class.java))
+                val request = JSON.parseObject(payload, NotificationPayload::class.java)
+                val requestIntent = getRequestDetailsIntent(this, request)
+                NotificationTarget("station-support", request?.requestRef ?: "", requestIntent)
             }
             NotificationType.CP_STATION_PICKUP_PARCEL -> {
-                getManifestDetailsIntent(this, JSON.parseObject(payload, CollectExpiredParcelNotificationPayload::class.java))
+                val parcels = JSON.parseObject(payload, CollectExpiredParcelNotificationPayload::class.java)
+                NotificationTarget("collection-point", "", getManifestDetailsIntent(this, parcels))
             }
             NotificationType.DEFAULT -> {
-                getNotificationDetailsIntent(this, code ?: "")
-            }
-        }
+                val recordCode = code ?: ""
+                NotificationTarget("station-common", recordCode, getNotificationDetailsIntent(this, recordCode))
+            }
+        }
+        val intent = target.intent
         // A null intent, which the parcel type always yields, leaves the notification with no tap
         // action.
         if (intent != null) {
@@ -148,13 +213,28 @@
                 // wrapped intent; getPendingIntent may return null, and setContentIntent takes
                 // that.
                 getPendingIntent(
-                    PENDING_INTENT_REQUEST_CODE,
+                    // Differs per record, so a later push does not redirect an earlier one.
+                    target.tag.hashCode(),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
             notificationBuilder.setContentIntent(resultPendingIntent)
         }
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build())
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Below API 24 a group is shown as its summary alone, which would hide the records in it.
+        val groupsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupsSupported) {
+            notificationBuilder.setGroup(target.group)
+        }
+        notificationManager.notify(target.tag, NOTIFICATION_ID, notificationBuilder.build())
+        if (groupsSupported) {
+            notificationManager.notify(
+                target.group,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(this, notificationChannelId, target.group, title, messageBody)
+            )
+        }
+        trimOlderNotifications(this, target)
     } catch (t: Throwable) {
         LexLog.e(TAG, "create and show notification failed:", t)
     }
